When a connection says its sensor needs a firmware update, the stack passes that on to its observer once and keeps nothing. Code that starts looking later, such as a settings screen opened after the sensor connected, has no way to learn which sensors are waiting for an update. A stack should be able to say at any time which of its current connections have reported one, with the device name and revision string, giving only the latest report per connection. Callers need a way to dismiss a report once it is dealt with, and disconnecting everything or shutting down should discard them all. Existing notifications stay as they are.

The firmware callback in the stack's SensorConnectionSet observer does two things today: it logs the revision string and calls mObserver.onFirmwareUpdateRequired with Stack.this, the connection, the device name and the revision string. Nothing is stored. The information exists only for the duration of that call, so whoever is not behind mObserver at that moment never gets it, and nobody can ask again afterwards.

The stack is the natural place to remember this. Every report from its connections already passes through that one callback, with all the values a later reader wants. HardwareConnector builds both a BTLEStack and an ANTStack on the same observer, so keeping the reports in the base class serves both technologies. Leaving it to the observer would mean each implementer writes its own bookkeeping, and would also have to work out when a report has gone out of date.

Another route would be to replay old reports to an observer that turns up late. That fits badly, because the observer type also carries discovery and hardware state methods, and a screen that only wants a list would have to implement all of them. A plain query returning small read-only objects is easier to use. Each object, a RequiredFirmwareUpdate, holds the connection, the device name and the revision string exactly as they arrived.

I key the stored reports by connection, so a sensor that reports repeatedly takes one slot. Suppose a connection reports "Strap" with revision "1.2" and later "Strap" with "1.3". Under the present lines the observer gets two calls and nothing can be asked for afterwards. Under the new ones the observer still gets the same two calls, and getRequiredFirmwareUpdates returns one entry with revision "1.3". A LinkedHashMap keeps the place of the first report, which gives a list a stable order on screen.

The report is stored before it is forwarded. An observer that reacts by asking the stack for the full list then finds the new entry already in it, and one that dismisses the report straight away really removes it. With the opposite order, a dismissal made inside the callback would be undone as soon as the callback returned. The call to mObserver itself stays outside the lock, so observer code never runs while the stack is holding it.

Callbacks probably arrive on a Bluetooth or ANT thread while a screen asks from the main thread, so every access to the map is synchronized on the map. The query returns a fresh list and not a view, which lets the caller iterate without caring about reports that arrive meanwhile. This differs from getSensorConnections, whose comment says the collection comes straight from the set, so the new method's own comment states that its list is new.

Stale entries need the most thought. The stack is asked about its current connections, and one that has dropped out of the set should not be offered for an update. The query therefore checks each stored report against mSensorConnectionSet.getSensorConnections() and drops those whose connection is no longer there. That also stops the map from holding on to dead connections indefinitely, although an entry can linger until somebody next asks.

The order of that check matters. If I read the connections first and then pruned the map, a connection that joined and reported in between would be missing from my older view, and its fresh report would be thrown away. So I copy the reports first and read the connections second. A report in the copy was made before the connections are read, so its connection should already be in the set, provided connections are added before they report, which is very probably the case but worth checking.

I also read the set without holding the map's lock. The set may well hold a lock of its own while it calls into the observer, and taking the two in opposite orders on two threads could deadlock. When a stale report is dropped, I remove that exact object from the map's values, not whatever is stored under the connection. If a newer report for the same connection arrives between the copy and the removal, it survives, because RequiredFirmwareUpdate has no equals of its own and so compares by identity.

Dropping out of the set cannot cover an update that has been installed. The callback only says that an update is required; nothing passing through it says that one no longer is. If the same connection object lives on after the update, its old report would stay for good. clearRequiredFirmwareUpdate lets the code that did the update, or a user who dismissed the prompt, remove the report for one connection. For a connection with no stored report it does nothing, and a later report is stored again as usual.

Both disconnectAll and shutdown discard every report after the set has disconnected. Doing it afterwards also catches a report that comes in during the disconnect. A sensor that is still outdated probably reports again when it reconnects, so little is lost. The comment in shutdown says it has the same effect as disconnectAll apart from the log line, and giving both the same extra call keeps that true.

BTLEStack overrides shutdown, and whether it calls the base version still has to be checked. If it does not, the discard in the base method does not run for it. The query's check against the set still hides any connection that the set has let go of, so the worst outcome is a few entries kept in memory until the next query, provided the set does let go of them.

Existing callers should notice nothing. The log line and the forwarded call keep their arguments, no abstract method is introduced, so ANTStack and BTLEStack need no work, and the Observer interface gains no method that HardwareConnector would have to implement. The comment on the set observer says the firmware callback adds only this Stack, which would no longer be the whole story, so it has to mention that the report is remembered as well.

A test should use a small concrete stack and pin down a few behaviours: the observer is still called once per report; two reports from one connection give a single entry with the later revision; clearing one connection leaves another's entry alone; disconnectAll and shutdown each empty the list; and a connection that has left the set is missing from the answer. It should also ask for the list from inside the observer callback, since that is the case that depends on storing before forwarding.

@@ -11,7 +11,10 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 	/**
 	 * Forwards each SensorConnectionSet callback to mObserver, which is read at call time. Only
 	 * onFirmwareUpdateRequired adds anything: it passes this Stack, so the observer can tell which
-	 * stack the connection belongs to.
+	 * stack the connection belongs to, and remembers the report for getRequiredFirmwareUpdates.
 	 */
 	private final SensorConnectionSet.Observer mSensorConnectionSetObserver = new SensorConnectionSet.Observer() {
 
@@ -36,6 +39,13 @@
 		public void onFirmwareUpdateRequired(SensorConnection sensorConnection, 
 				String deviceName, String revisionString) {
 			L().d("<< onFirmwareUpdateRequired", revisionString);
+
+			// Remembered before forwarding, so that an observer can already query or clear this
+			// report from inside the callback.
+			synchronized (mRequiredFirmwareUpdates) {
+				mRequiredFirmwareUpdates.put(sensorConnection,
+						new RequiredFirmwareUpdate(sensorConnection, deviceName, revisionString));
+			}
 
 			// Stack.this is the enclosing stack, not this anonymous observer.
 			mObserver.onFirmwareUpdateRequired(Stack.this, sensorConnection, deviceName, revisionString);
@@ -90,6 +100,44 @@
 		 */
 		boolean isDiscovering(HardwareConnectorTypes.NetworkType networkType);
 	}
+
+	/**
+	 * A firmware update that one of the stack's connections has reported as required.
+	 */
+	public static class RequiredFirmwareUpdate {
+
+		private final SensorConnection mSensorConnection;
+		private final String mDeviceName;
+		private final String mRevisionString;
+
+		private RequiredFirmwareUpdate(SensorConnection sensorConnection, String deviceName,
+				String revisionString) {
+			mSensorConnection = sensorConnection;
+			mDeviceName = deviceName;
+			mRevisionString = revisionString;
+		}
+
+		public SensorConnection getSensorConnection() {
+			return mSensorConnection;
+		}
+
+		public String getDeviceName() {
+			return mDeviceName;
+		}
+
+		/**
+		 * @return The revision string exactly as the connection reported it.
+		 */
+		public String getRevisionString() {
+			return mRevisionString;
+		}
+	}
+
+	/**
+	 * The latest firmware report of each connection. Guarded by itself.
+	 */
+	private final Map<SensorConnection, RequiredFirmwareUpdate> mRequiredFirmwareUpdates =
+			new LinkedHashMap<SensorConnection, RequiredFirmwareUpdate>();
 
 	protected final Observer mObserver;
 	protected final Context mContext;
@@ -164,6 +212,7 @@
 	public void disconnectAll() {
 		L().d("disconnectAll");
 		mSensorConnectionSet.disconnectAll();
+		clearAllRequiredFirmwareUpdates();
 	}
 
 	/**
@@ -174,6 +223,7 @@
 		// Subclasses can override either one separately.
 		L().d("shutdown");
 		mSensorConnectionSet.disconnectAll();
+		clearAllRequiredFirmwareUpdates();
 	}
 
 	abstract public boolean isDiscovering();
@@ -195,4 +245,54 @@
 		return mSensorConnectionSet.getSensorConnections();
 	}
 
+	/**
+	 * Gets the firmware updates that the stack's current connections have reported as required, for
+	 * code that missed {@link Observer#onFirmwareUpdateRequired}. A connection that reported more
+	 * than once is listed once, with its latest report.
+	 *
+	 * Reports are dropped by clearRequiredFirmwareUpdate, disconnectAll and shutdown, and when the
+	 * stack no longer holds the connection.
+	 *
+	 * @return A new list, in the order in which the connections first reported.
+	 */
+	public List<RequiredFirmwareUpdate> getRequiredFirmwareUpdates() {
+		List<RequiredFirmwareUpdate> reported;
+		synchronized (mRequiredFirmwareUpdates) {
+			reported = new ArrayList<RequiredFirmwareUpdate>(mRequiredFirmwareUpdates.values());
+		}
+
+		// Read after the copy, so a connection that has just joined and reported is not taken for a
+		// stale one, and outside the lock, so the set is never called while holding it.
+		Collection<SensorConnection> connections = mSensorConnectionSet.getSensorConnections();
+
+		List<RequiredFirmwareUpdate> current = new ArrayList<RequiredFirmwareUpdate>();
+		for (RequiredFirmwareUpdate update : reported) {
+			if (connections.contains(update.getSensorConnection())) {
+				current.add(update);
+			} else {
+				synchronized (mRequiredFirmwareUpdates) {
+					// Removes this very report, not a newer one from the same connection.
+					mRequiredFirmwareUpdates.values().remove(update);
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Forgets the firmware update reported by the given connection, for instance once it has been
+	 * installed. A later report from the same connection is remembered again.
+	 */
+	public void clearRequiredFirmwareUpdate(SensorConnection sensorConnection) {
+		synchronized (mRequiredFirmwareUpdates) {
+			mRequiredFirmwareUpdates.remove(sensorConnection);
+		}
+	}
+
+	private void clearAllRequiredFirmwareUpdates() {
+		synchronized (mRequiredFirmwareUpdates) {
+			mRequiredFirmwareUpdates.clear();
+		}
+	}
+
 }
